When the next page of short videos fails to load while the user is on the last video, there is no practical way to get it. Trying to swipe further just snaps back to the same video and nothing happens. The user has to scroll back to an earlier video and return before anything is asked of the server again. The same gap appears when the last item's view isn't found at the moment it is selected: no request is made at all.

Reaching the last video should reliably load more, and a failed load should be retried by the natural gesture of swiping past the end again.

Today the decision to fetch more rows sits at the very end of playVideo. Once the VideoView has been started, playVideo checks whether position equals dataList.size() - 1 and, if so, calls loadNextPage. That ties loading to starting a player. It does not follow from the user reaching the end of the list. Two paths never reach that check, and both of them leave the user stuck on the last item.

The first path is the early return in playVideo. When mLayoutManager.findViewByPosition(position) gives null, playVideo returns before anything else runs. Nothing plays, which is what the comment there says, but the end-of-list check is skipped too. If that position was the last one, the next page is never requested. Nothing afterwards asks again unless the user leaves the item and comes back.

The second path is the guard in onPageSelected. It only calls playVideo when playPosition != position, so selecting the page that is already playing does not restart it. That guard is right for playback and should stay. But it also suppresses the load check. Suppose loadNextPage fails. onFail clears isLoading and leaves page where it was. The comment there promises that the next play of the last item retries the same page. The user, though, is sitting on that last item, and its position already equals playPosition. The obvious gesture is to swipe up past the end. The snapping layout manager probably settles back on the same page and reports it through onPageSelected again. That call is then swallowed by the guard. The retry only happens after the user scrolls to an earlier video and comes back down, so the comment's promise holds in practice only for someone who knows that trick.

A concrete case: the screen holds 10 items after being opened with page 2, and the user selects position 9. playVideo(9) starts the player and calls loadNextPage, which sets isLoading and asks for page 3 with 10 rows. The request fails. onFail sets isLoading back to false, and page is still 2. The user swipes up and the list settles on 9 again, so onPageSelected(9, true) fires. With the present lines, playPosition is 9, the branch is skipped, and no request goes out. Every further swipe does the same.

The fix I want separates "is this the end of the list" from "start a player here". I'll move the check into a small private method, loadNextPageIfLast(int position). It compares position with dataList.size() - 1 exactly as playVideo does now and calls loadNextPage when they match. playVideo no longer carries the check. The callers run it instead: onInitComplete runs it for startPosition after playVideo, and onPageSelected runs it for every selected position, outside the playPosition guard. Replaying stays suppressed for the page already playing, but the end-of-list check always runs.

With the new lines, the same example goes differently. The failed request still leaves isLoading false and page at 2. When onPageSelected(9, true) arrives after the bounce, the guard still skips playVideo, so the video is not restarted. Then loadNextPageIfLast(9) finds 9 == 10 - 1 and calls loadNextPage, which requests page 3 again. If that succeeds, ten rows are appended from index 10 and the adapter is told about that range, as before.

I considered other places to put the trigger. One is to keep the check in playVideo and move it above the itemView null return. That fixes the first path but not the second, because the guarded onPageSelected still never calls playVideo for the same page. Another is to drop the playPosition != position guard so a reselection goes through playVideo. That would restart the playing video on every bounce, which the guard exists to prevent. A third is to use the isBottom argument of onPageSelected instead of comparing with dataList.size(). The layout manager probably derives isBottom from the item count, but onInitComplete has no such flag. Comparing against dataList in one place keeps both callers consistent with the rule the file already uses.

Repeated calls need care, because onPageSelected may now reach loadNextPage more often than before. loadNextPage already returns immediately when isLoading or isLastPage is set. A bounce while a request is pending sends nothing extra. A bounce after an empty response, or after currentPage reached totalPage, sends nothing at all. So the only new traffic is the retry after a failure, which is the point. A failed request is retried once per selection, not in a loop, because nothing retries on its own.

The other edge is a successful append while the user is still on the old last item. Afterwards, dataList.size() has grown. With 10 rows appended, position 9 is compared against 19, so bouncing or reselecting 9 does not ask for another page. The next load only starts once the user actually reaches position 19. An empty dataList from the intent is also harmless: startPosition 0 is compared with -1, so no request is made. playVideo returns early as it does today.

onInitComplete gets the same treatment for consistency. If the start position is the last item and its view is not found when the layout manager reports completion, the page is still requested. In the normal case, where the view is found, the order is unchanged. The player starts first and the request follows, exactly as when the check lived at the end of playVideo.

Several comments become false and have to change with the behaviour. The header says that playVideo calls loadNextPage when its position is last. It needs to say that the check runs after onInitComplete and after every onPageSelected, including one that lands on the page already playing. The worked example about 10 items and position 9 moves to the new method and now speaks of selecting rather than playing. I'll also note there that a repeat selection after a failure sends the request again. The onFail comment should speak of the next selection of the last item and say that a swipe settling back on it counts. The isLastPage example in onSuccessful says "playing its last item", which becomes "selecting". The note on isLoading and isLastPage gains a sentence saying that a failed request clears isLoading so the next selection retries.

Callers see no difference in the interface. actionStar keeps its signature and extras, so the fragment that opens this screen with a list, position 0, a page and a ugcTypeId works as before. The Robolectric test that builds the activity with setup() needs nothing new from it. The request parameters, the address, the row count and the handling of currentPage and totalPage stay exactly as they are.

A test should pin down the retry without depending on real scrolling. Open the activity with a single-item list, so position 0 is the last. Make the first request fail and invoke the listener's onPageSelected(0, true) a second time. The test should then observe a second request for the same page number, and the video at position 0 should not be restarted. A companion case should check that after an empty response, further selections of the last item send nothing. Another should check that while a request is pending, a reselection does not start a second one.

@@ -2,10 +2,11 @@
  * Plays short videos in a vertically paged RecyclerView, one item per screen, with one VideoView
  * active at a time. The ViewPagerLayoutManager's callbacks drive playback: onInitComplete plays
  * the start position, onPageSelected plays a newly selected page and onPageRelease releases the
- * player of a page that leaves. playVideo records the position and player it starts. When that
- * position is the last in dataList, it calls loadNextPage, which appends the next server page to
- * the same list the adapter shows. The lifecycle methods pause, resume and release whichever
- * player was started last.
+ * player of a page that leaves. playVideo records the position and player it starts. After
+ * onInitComplete and after every onPageSelected, even one that lands on the page already playing,
+ * loadNextPageIfLast checks whether that position is the last in dataList and, if so, calls
+ * loadNextPage, which appends the next server page to the same list the adapter shows. The
+ * lifecycle methods pause, resume and release whichever player was started last.
  */
 package com.briravio.scApp.activity;
 
@@ -76,7 +77,8 @@
     private String ugcTypeId;
     /**
      * isLoading blocks a second request while one is pending; isLastPage stops requests once a
-     * page comes back empty or reaches totalPage.
+     * page comes back empty or reaches totalPage. A failed request clears isLoading, so the next
+     * selection of the last item sends it again.
      */
     private boolean isLoading, isLastPage;
 
@@ -135,6 +137,9 @@
             @Override
             public void onInitComplete() {
                 playVideo(startPosition);
+                // Checked apart from playVideo, so a start item whose view is not found still
+                // loads the next page when it is the last one.
+                loadNextPageIfLast(startPosition);
             }
 
             @Override
@@ -152,6 +157,10 @@
                 if (playPosition != position) {
                     playVideo(position);
                 }
+                // Runs even when the page is already playing: a swipe past the last item settles
+                // back on it and selects it again, which retries a load that failed or starts one
+                // that was never made.
+                loadNextPageIfLast(position);
             }
         });
     }
@@ -179,8 +188,15 @@
         videoView.setVideoController(controller);
         videoView.setUrl(bean.getVideoUrl());
         videoView.start();
-        // With 10 items, playing position 9 starts loading the next page, so the list can grow
-        // before the user scrolls past the end.
+    }
+
+    /**
+     * Loads the next page when position is the last item of dataList. With 10 items, selecting
+     * position 9 starts loading the next page, so the list can grow before the user scrolls past
+     * the end. Selecting position 9 again after a failed request sends it once more; loadNextPage
+     * itself ignores the call while a request is pending or after the last page.
+     */
+    private void loadNextPageIfLast(int position) {
         if (position == dataList.size() - 1) {
             loadNextPage();
         }
@@ -213,7 +229,7 @@
                         }
                         page = jsonObject.getIntValue("currentPage");
                         // For example, currentPage 3 with totalPage 3 marks the last page, so
-                        // playing its last item sends no further request.
+                        // selecting its last item sends no further request.
                         isLastPage = page >= jsonObject.getIntValue("totalPage");
                         // start is the first new index, so only the appended rows are announced;
                         // each item is wrapped as ITEM_UGC_VIDEO.
@@ -227,8 +243,9 @@
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        // Clearing the flag lets the next play of the last item retry the same
-                        // page, since page was not advanced.
+                        // Clearing the flag lets the next selection of the last item retry the
+                        // same page, since page was not advanced; a swipe that settles back on the
+                        // item the user is already on counts as a selection.
                         isLoading = false;
                     }
                 });
